Today the location service can only be started or left running. A screen that wants to pause tracking for a while, for example for the next hour or until tomorrow morning, has no way to say so. Any extras on the start intent are ignored, so the only "sleep" is the stored wake-up time. That time is only checked when a fix arrives with a network connection. Callers should be able to ask the service to pause tracking until a given time, or for a given duration, and have it resume on its own. Plain start requests must behave exactly as they do now.

Right now onStartCommand ignores its intent completely. The closing comment even says so: the intent is not read, so a null redelivery after a sticky restart causes no trouble. Every start command follows the same path. On the first start after creation it builds the client through tryInit and connects. It logs, sets mIsAlive, cancels any pending alarm through stopAlarmTask, rechecks consent and permission, and returns START_STICKY. There is no way for a caller to tell the service "stop for now, come back later".

The service already has the machinery for a timed sleep. setWakeOnTime builds a PendingIntent for the service under ALARM_MANAGER_REQUEST_CODE, sets an RTC alarm for the given time and calls stopSelf. When the alarm fires, the plain start intent runs onStartCommand, which cancels the alarm again and resumes tracking. Today the only way into that path is the stored "location_service_wakeup_time" preference, and only from onLocationChanged. That means the service first has to connect, request updates and receive a fix while a network connection is active. A caller that wants an immediate pause gets nothing.

I want start-intent extras that carry a pause request. One carries an absolute wall-clock time in millis and one carries a duration in millis. I also want two small public static builders that return a ready intent for startService, so callers do not have to spell out the extra keys. The extras are public constants on the service, because callers elsewhere in the app need to be able to use them.

I could route the pause through the existing preference instead. The app would write "location_service_wakeup_time" and the service would pick it up. I reject that for two reasons. The service would still connect and only honour the time on the next connected fix, which is exactly the delay I want to avoid. Writing that preference would also change how a setting that other code probably reads gets used. An intent extra is local to this request and needs no new storage. The preference path in onLocationChanged stays as it is.

The pause is handled at the very top of onStartCommand, before tryInit. A pause request should never build or connect a client. A private readPauseUntil turns the intent into either a future wall-clock time or the sentinel NO_PAUSE. When it returns a time, I log the request and call setWakeOnTime with it, then return at once. The early return matters. The normal path calls stopAlarmTask, and that would cancel the alarm that setWakeOnTime has just scheduled, because both build the same PendingIntent with the same request code. On this path I return START_NOT_STICKY. The service has just asked to stop until the alarm, and I do not want the system to recreate it early.

Now the edge cases in readPauseUntil. A null intent, which is what a START_STICKY redelivery gives, yields NO_PAUSE. So does an intent with neither extra, which is what ViewPagerActivity and SettingsActivity send today with a plain new Intent for the service. Those callers keep exactly the current behaviour. If both extras are present, the absolute time wins and the duration is not read. A duration of zero or less is not a pause. A duration so large that now plus duration overflows also fails the check that the sum is greater than now, so it is dropped rather than turning into a time in the past. Any resulting time that is not strictly after now is logged as ignored, and the start goes on normally. Stale requests, such as an absolute time that has already passed, therefore simply start tracking. An extra stored with the wrong type makes getLongExtra return the default, -1 for the absolute time, which then falls into the "not in the future" branch.

Here is an example with the current clock at 1,000,000 ms and an intent carrying a duration of 3,600,000 ms. Today the extra is ignored and the service starts tracking. With the new code readPauseUntil returns 4,600,000. setWakeOnTime sets an RTC alarm for that time and stops the service, and onStartCommand returns START_NOT_STICKY. When the alarm fires, the plain intent from setWakeOnTime goes down the normal path, cancels the alarm and tracking resumes. In a second example the clock is at 1,000 and the intent asks to pause until 500. The old code starts tracking, and so does the new code, with one extra log line saying the pause request was ignored.

Resume needs nothing new. A plain start intent sent during the pause goes down the normal path, and that path already calls stopAlarmTask. So "pause, then the user changes their mind" already works. A second pause request while paused replaces the alarm, because setWakeOnTime uses FLAG_UPDATE_CURRENT with the same request code.

A pause can arrive while the service is already alive and connected. Then setWakeOnTime's stopSelf leads to onDestroy, which clears mIsAlive, removes location and activity updates and disconnects, just as the existing preference-driven sleep does. A pause can also arrive when no instance exists. Then onCreate runs, the client is never built and onDestroy runs after stopSelf. removeLocationUpdates skips because the client is null. removeActivityUpdates and disconnect would fail on a null client, but both are inside try/catch blocks that log. The try/catch blocks in onDestroy already cover this, so there is nothing new to guard. If consent or permission is missing, the alarm is still scheduled. When it fires, onCreate and onStartCommand stop the service as they do today, so a pause never sidesteps the opt-in check.

A few comments become wrong and need mending. The mIsAlive doc says the flag is set after the first onStartCommand, but a pause start never sets it, so it should say the first start that begins tracking. The closing comment about the intent not being read is no longer true. It should say that only the pause extras are read, and that a null redelivery carries none and so starts tracking. The class header comment should mention the pause request alongside the wake-up preference. The setWakeOnTime doc should mention that explicit pause requests use it too. Its inline comment that onStartCommand cancels the alarm when it fires stays true, because the alarm's intent carries no extras.

The early log line in the pause path deliberately comes before setWakeOnTime. setWakeOnTime logs its own "Schedueled to wake on" line afterwards, so the log shows both why the service is sleeping and when it will wake. I keep the existing message texts unchanged.

Tests should pin down four things. A null intent and an extra-free intent both lead to normal start-up and an alarm cancel. A future absolute time and a positive duration both schedule an alarm at the computed time and stop without connecting. A past time, a zero or negative duration and an overflowing duration all fall back to normal start-up. When both extras are present, the absolute time is used.

@@ -5,7 +5,10 @@
  * tracked by the static mIsAlive. onConnected then requests both update streams. Each location fix
  * received with a network connection goes to ProcessLocationIntentService, unless a stored wake-up
  * time lies in the future. In that case an alarm is set to restart the service at that time and
- * the service stops. onDestroy removes both streams and disconnects.
+ * the service stops. A start intent may also carry a pause request, either an absolute time or a
+ * duration. In that case no client is connected, an alarm is set to restart the service at the
+ * requested time and the service stops. A plain start during the pause cancels that alarm and
+ * resumes tracking. onDestroy removes both streams and disconnects.
  */
 package com.valvinia.commonbankappservices.location;
 
@@ -55,7 +58,8 @@
 	 */
 	private static long mServiceStartTime;
 	/**
-	 * Set to true after the first onStartCommand and back to false in onDestroy. While it is true,
+	 * Set to true after the first onStartCommand that starts tracking (pause requests leave it
+	 * untouched) and back to false in onDestroy. While it is true,
 	 * later start commands skip client setup and connect.
 	 */
 	private static boolean mIsAlive = false;
@@ -65,6 +69,51 @@
 	 * and request code, so the cancel matches the scheduled alarm.
 	 */
 	private static final int ALARM_MANAGER_REQUEST_CODE = 1223545632;
+
+	/**
+	 * Optional start extra holding an absolute wall-clock time in millis. When it lies in the
+	 * future, the service pauses tracking until that time instead of starting.
+	 */
+	public static final String EXTRA_PAUSE_UNTIL = "com.valvinia.commonbankappservices.location.EXTRA_PAUSE_UNTIL";
+
+	/**
+	 * Optional start extra holding a duration in millis. When positive, the service pauses
+	 * tracking for that long from the moment the start command arrives. Ignored when
+	 * EXTRA_PAUSE_UNTIL is also present.
+	 */
+	public static final String EXTRA_PAUSE_FOR = "com.valvinia.commonbankappservices.location.EXTRA_PAUSE_FOR";
+
+	/** Returned by readPauseUntil when the start intent asks for no valid pause. */
+	private static final long NO_PAUSE = -1;
+
+	/**
+	 * Builds an intent that pauses location and activity tracking until the given wall-clock
+	 * time. Pass it to startService. A plain start intent sent before that time resumes
+	 * tracking at once.
+	 *
+	 * @param context          any context of the application.
+	 * @param pauseUntilMillis the wall-clock time in millis on which tracking resumes.
+	 */
+	public static Intent createPauseIntent(Context context, long pauseUntilMillis)
+	{
+		Intent intent = new Intent(context, LocationActivityService.class);
+		intent.putExtra(EXTRA_PAUSE_UNTIL, pauseUntilMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that pauses location and activity tracking for the given duration,
+	 * measured from the moment the service handles the start command. Pass it to startService.
+	 *
+	 * @param context             any context of the application.
+	 * @param pauseDurationMillis how long tracking stays paused, in millis.
+	 */
+	public static Intent createPauseForIntent(Context context, long pauseDurationMillis)
+	{
+		Intent intent = new Intent(context, LocationActivityService.class);
+		intent.putExtra(EXTRA_PAUSE_FOR, pauseDurationMillis);
+		return intent;
+	}
 
 	@Nullable
 	@Override
@@ -98,6 +147,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A pause request is handled before any client setup, so a paused service never
+		// connects.
+		long pauseUntil = readPauseUntil(intent);
+		if (pauseUntil != NO_PAUSE)
+		{
+			FileLogger.addLog(LogFile.LOCATION, getBaseContext(), LocationActivityService.class, "Service asked to pause tracking until %s", TimeUtils.getFormattedTime(pauseUntil));
+			// setWakeOnTime replaces any earlier alarm, schedules the restart and stops the
+			// service. Returning here keeps stopAlarmTask below from cancelling that alarm, and
+			// START_NOT_STICKY keeps the system from recreating the service before it fires.
+			setWakeOnTime(pauseUntil);
+			return START_NOT_STICKY;
+		}
+
 		// Only the first start after creation builds and connects the client. The surrounding
 		// try/catch swallows any failure from connecting.
 		if (!mIsAlive)
@@ -133,7 +195,7 @@
 		}
 
 		// START_STICKY asks the system to recreate the service after it is killed. The intent is
-		// not read, so a null redelivery causes no trouble.
+		// only read for pause extras, and a null redelivery carries none, so it starts tracking.
 		return START_STICKY;
 	}
 
@@ -357,7 +419,49 @@
 	}
 
 	/**
-	 * tries to set the service to wake up on specific time.
+	 * Reads a pause request from a start intent. An absolute time in EXTRA_PAUSE_UNTIL wins over
+	 * a duration in EXTRA_PAUSE_FOR.
+	 *
+	 * @param intent the start intent, null on a sticky redelivery.
+	 * @return the wall-clock time in millis to pause until, or NO_PAUSE when the intent is null,
+	 * carries no pause extra, or asks for a time that is not in the future.
+	 */
+	private long readPauseUntil(@Nullable Intent intent)
+	{
+		if (intent == null)
+			return NO_PAUSE;
+
+		long now = System.currentTimeMillis();
+		long pauseUntil = NO_PAUSE;
+		if (intent.hasExtra(EXTRA_PAUSE_UNTIL))
+		{
+			pauseUntil = intent.getLongExtra(EXTRA_PAUSE_UNTIL, NO_PAUSE);
+		}
+		else if (intent.hasExtra(EXTRA_PAUSE_FOR))
+		{
+			long duration = intent.getLongExtra(EXTRA_PAUSE_FOR, 0);
+			// A non-positive duration, or one that overflows the clock, is not a valid pause.
+			if (duration > 0 && now + duration > now)
+			{
+				pauseUntil = now + duration;
+			}
+		}
+		else
+		{
+			return NO_PAUSE;
+		}
+
+		if (pauseUntil <= now)
+		{
+			FileLogger.addLog(LogFile.LOCATION, getBaseContext(), LocationActivityService.class, "Ignoring pause request that does not lie in the future.");
+			return NO_PAUSE;
+		}
+		return pauseUntil;
+	}
+
+	/**
+	 * tries to set the service to wake up on specific time. Used both for the stored wake-up
+	 * time and for explicit pause requests from a start intent.
 	 *
 	 * @param serviceWakeupTime the time in millis that the service needs to wake up on.
 	 */
